SifProjectIcon works out its horizontal layout twice: once when it sizes itself in setInvalidateCount and again when it paints. The count text and the size-10 font are also built separately in both places. If someone changes a margin, the flag position or the font on one side only, the icon reserves one width and draws another, so the closing parenthesis gets clipped or leaves a gap. Sizing and painting should rest on a single description of the layout, and paintIcon should become easier to read. The drawn result and the reported width must stay exactly as they are now.

The icon has two jobs that must agree to the pixel. setInvalidateCount measures the text and tells the base class how wide the icon is, and paintIcon places the text, the flag and the closing parenthesis inside that width. Today each job carries its own copy of the arithmetic. Nothing is wrong on screen because of it, since the copies currently match, but they match only because somebody kept them in step by hand.

The clearest case is the long sum. The sizing side adds the file icon width, MARGIN_X, _txtWidth, MARGIN_X again, SIZE_FLAG, minus SIZE_FLAG_OFFSET_X, plus _parenthesisWidth. The painting side repeats almost the same terms for the closing parenthesis, with x in front and without the last width, and a shorter prefix of them for the flag and the text. So four expressions describe one row of elements, and a new margin or flag size rule has to be threaded through each of them that depends on it.

Two smaller copies sit beside it. The string made of the opening parenthesis and the count is assembled once for stringWidth and once for drawString, and the font with the family and style of the current one at size 10 is built in both methods. A comment in the painting code even has to state that the font is the same as the one used for measuring. That is a promise the code could keep by itself.

I want the row described as a chain of offsets from the left edge of the icon. The text starts after the file icon and a margin. The flag starts after the text and a margin, pulled left by SIZE_FLAG_OFFSET_X. The parenthesis starts where the flag ends. Each offset is expressed through the previous one, so every term appears in exactly one place, and the total width is simply the parenthesis offset plus _parenthesisWidth. Painting adds x to the same three values.

An alternative would be to compute the three positions once in setInvalidateCount and keep them in fields for painting. I prefer not to. The file icon has its own setter, and painting today asks for the file icon width at paint time; stored positions would go stale if the file icon were replaced after the count was set. Small private methods that read the current state keep that behaviour and add no state to maintain. The cost is a few integer additions per paint, which is nothing next to drawing text.

The numbers confirm the equivalence. With a file icon of 16, a text of 14 and a closing parenthesis of 3, the present sum is 16 + 2 + 14 + 2 + 15 - 7 + 3, which is 45. Through the chain, the text offset is 18, the flag offset is 18 + 14 + 2 - 7 = 27, the parenthesis offset is 27 + 15 = 42, and adding 3 gives 45 again. Painted at x = 100, the present expressions put the text at 118, the flag at 127 and the parenthesis at 142, and the offsets give the same three positions.

For the text, the helper can read _invalidCount instead of taking a parameter, because setInvalidateCount stores the new count before it measures anything. The order inside that method still matters in one respect: both widths have to be assigned before the total is computed, since the parenthesis offset depends on _txtWidth. That order already holds, so the width computation can stay where it is. When the count is 0 the icon width remains just the file icon width, and that branch keeps its own call.

The case without a file icon needs no special treatment. getFileIconWidth already answers 16 there, and both sizing and painting go through it, now by way of the text offset. A null Graphics also behaves as before: the count is stored and nothing is measured, so a later paint uses whatever _txtWidth holds, in the same sums as today. I am not trying to improve that situation here, because doing so would change what is drawn.

paintIcon itself is harder to read than it should be. It casts the Graphics twice, fetches the height before anything needs it, and nests the whole count drawing two levels deep. I would cast once, and move the drawing of the count into its own private method, leaving paintIcon with the sequence of file icon, count, and restored colour. The count method saves and restores the font, paintIcon saves and restores the colour, so the comment that speaks of both has to be divided accordingly.

Vertically there is one more repetition: the baseline at 0.875 of the height is computed for the text and again for the parenthesis. One local value serves both. The cast to int must stay around the product alone, before y is added, so that rounding is unaffected. For a height of 16 the baseline is y + 14 and the flag top is y + 8 - 5, so y + 3. For a height of 20 the product is 17.5 and truncates to 17, exactly as now.

Callers should notice nothing. STreeRenderer sets the file icon and then calls setInvalidateCount with its Graphics, and both methods keep their signatures and effects. The helpers are private, so they add nothing to the public surface. The font size gets a named constant next to the margin, because it is now used in a single spot and deserves a name more than a bare 10. No import has to change, as the types involved are all in use already.

A useful test would render onto a BufferedImage. It should take the size-10 font metrics from that image's Graphics, set a non-zero count, and check that the icon width equals the sum of the parts computed independently, then set the count to 0 and expect the file icon width alone. Painting at a non-zero x and y before and after the rewrite should give identical pixels, and the font and colour of the Graphics should be the same after painting as before. A variant without a file icon would pin down the 16 reserved pixels.

@@ -50,6 +50,8 @@
 
     private static final int MARGIN_X = 2;
 
+    private static final int TXT_FONT_SIZE = 10;
+
     public SifProjectIcon() {
         super(ApplFrame.getIconSize(), ApplFrame.getIconSize());
 
@@ -68,22 +70,19 @@
         _invalidCount = invalidCount;
         if (g != null) {
             final Font oldFont = g.getFont();
-            final Font newFont = new Font(oldFont.getFamily(), oldFont.getStyle(), 10);
-
-            g.setFont(newFont);
+            g.setFont(getTextFont(oldFont));
 
             // The opening parenthesis and the count are measured together because painting draws
             // them as one string.
-            _txtWidth = g.getFontMetrics().stringWidth("(" + String.valueOf(invalidCount));
+            _txtWidth = g.getFontMetrics().stringWidth(getInvalidateText());
             _parenthesisWidth = g.getFontMetrics().stringWidth(")");
 
-            final int w = getFileIconWidth();
             if (invalidCount != 0) {
                 // Example: file icon 16, text 14 and closing parenthesis 3 give 16 + 2 + 14 + 2 +
                 // 15 - 7 + 3 = 45.
-                setIconWidth(w + MARGIN_X + _txtWidth + MARGIN_X + SIZE_FLAG - SIZE_FLAG_OFFSET_X + _parenthesisWidth);
+                setIconWidth(getParenthesisOffsetX() + _parenthesisWidth);
             } else{
-                setIconWidth(w);
+                setIconWidth(getFileIconWidth());
             }
 
             g.setFont(oldFont);
@@ -96,50 +95,70 @@
         return _fileIcon == null ? 16 : _fileIcon.getIconWidth();
     }
 
+    private String getInvalidateText() {
+        return "(" + String.valueOf(_invalidCount);
+    }
+
+    private static Font getTextFont(final Font baseFont) {
+        return new Font(baseFont.getFamily(), baseFont.getStyle(), TXT_FONT_SIZE);
+    }
+
+    // The offsets below are relative to the left edge of the icon. Each one builds on the previous
+    // one, and they serve both sizing and painting.
+    private int getTextOffsetX() {
+        return getFileIconWidth() + MARGIN_X;
+    }
+
+    private int getFlagOffsetX() {
+        return getTextOffsetX() + _txtWidth + MARGIN_X - SIZE_FLAG_OFFSET_X;
+    }
+
+    private int getParenthesisOffsetX() {
+        return getFlagOffsetX() + SIZE_FLAG;
+    }
+
     @Override
     public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
 
         // Contexts that are not Graphics2D draw nothing.
         if (g instanceof Graphics2D) {
-            AntiAliasingUtility.setAA((Graphics2D) g, true, true);
+            final Graphics2D g2d = (Graphics2D) g;
+            AntiAliasingUtility.setAA(g2d, true, true);
 
-            final Graphics2D g2d = (Graphics2D) g;
             final Color oldColor = g2d.getColor();
             g2d.setColor(Color.BLACK);
-
-            final int height = getIconHeight();
 
             // add file icon
             if (_fileIcon != null) {
                 _fileIcon.paintIcon(c, g2d, x, y);
             }
 
-            final int w = getFileIconWidth();
-
             // add nbr text and red flag
             if (_invalidCount != 0) {
-
-                final String invalidateSIFNbr = "(" + String.valueOf(_invalidCount);
-
-                final Font oldFont = g2d.getFont();
-                final Font newFont = new Font(oldFont.getFamily(), oldFont.getStyle(), 10);
-
-                // Uses the same size-10 font as the measurement in setInvalidateCount; the text
-                // baseline sits at 7/8 of the height, e.g. 14 for a 16-pixel icon.
-                g2d.setFont(newFont);
-                // text
-                g2d.drawString(invalidateSIFNbr, x + w + MARGIN_X, y + (int) (height * 0.875));
-                // flag
-                g2d.drawImage(_redFlagImg, x + w + MARGIN_X + _txtWidth + MARGIN_X - SIZE_FLAG_OFFSET_X, y + (int) (height * 0.5) - SIZE_FLAG_OFFSET_Y,
-                                                    SIZE_FLAG, SIZE_FLAG, null);
-
-                // parenthesis
-                g2d.drawString(")", x + w + MARGIN_X + _txtWidth + MARGIN_X + SIZE_FLAG - SIZE_FLAG_OFFSET_X, y + (int)(height * 0.875) );
-
-                // Font and color are put back so the caller's settings continue after this icon.
-                g2d.setFont(oldFont);
+                paintInvalidateCount(g2d, x, y);
             }
+            // The color is put back so the caller's settings continue after this icon.
             g2d.setColor(oldColor);
         }
     }
+
+    private void paintInvalidateCount(final Graphics2D g2d, final int x, final int y) {
+        final int height = getIconHeight();
+        // The text baseline sits at 7/8 of the height, e.g. 14 for a 16-pixel icon.
+        final int baselineY = y + (int) (height * 0.875);
+
+        final Font oldFont = g2d.getFont();
+        g2d.setFont(getTextFont(oldFont));
+
+        // text
+        g2d.drawString(getInvalidateText(), x + getTextOffsetX(), baselineY);
+        // flag
+        g2d.drawImage(_redFlagImg, x + getFlagOffsetX(), y + (int) (height * 0.5) - SIZE_FLAG_OFFSET_Y,
+                                            SIZE_FLAG, SIZE_FLAG, null);
+        // parenthesis
+        g2d.drawString(")", x + getParenthesisOffsetX(), baselineY);
+
+        // The font is put back for the same reason as the color in paintIcon.
+        g2d.setFont(oldFont);
+    }
 }
